When the receipt dialog falls back to the web link, or is configured to show it, the link appears only as a QR code. The text field meant for it is always emptied, so a cashier whose customer cannot scan the code has no way to read the link or pass it on. Show the receipt link as readable text alongside its QR code, and let a tap on that text copy it to the clipboard with a short on-screen confirmation. The fiscal QR should keep showing no link text, and printing should stay as it is.

The dialog already has a view for the link, linkText, but showQrCode only ever calls linkText.setText(null) on it once the bitmap is in place. That happens for every kind of QR, because the method receives just the data to encode and a message resource. So when the QR carries the receipt's web link, the person at the till sees an image and a caption, and the link itself is nowhere in readable form.

That matters most in the branch where the fiscal status has not arrived in time. The comment there says the link is output instead, and the link is then the only thing the customer can take away besides the printed reference. If the customer's phone cannot scan the screen, the cashier has nothing to read out or send. The same holds for the branch that shows the link straight away by preference.

The cause is simple: showQrCode cannot tell a link from a fiscal payload. I give it a third parameter, the link to show as text, which is null when there is none. The fiscal call passes null and the link calls pass the same string they encode. The text then appears in the same UI-thread step as the image and the caption, so the three never disagree.

Another way would be to compare messageResId with R.string.qr_receipt_link inside showQrCode and treat data as the link in that case. It saves a parameter, but it makes a caption decide behaviour, and a later change of wording resource would quietly drop the link. Setting the text from the calling branch, outside showQrCode, is worse still: the bitmap is posted later from an executor task, and the setText(null) in that posted step would wipe whatever had been set before it.

Both link branches build the address with the same expression: the base chosen by useTestUrls, then receipts/, then dto.getExternalId(). Since each would now need the string twice, once for the code and once for the text, I move the expression into one method, showReceiptLink, that takes the dto. Both branches call it right after starting PrintReferenceTask, so the print still starts first, and the encoded string is the same as today.

Take a receipt whose external id is abc123 in the timeout branch. At present the QR encodes the base address followed by receipts/abc123, messageText gets the link caption, and linkText is set to null, so it is blank. With the new lines the QR and the caption are the same, and linkText reads the base address followed by receipts/abc123. A tap on it puts exactly that string on the clipboard and shows the toast "Ссылка скопирована".

Take a closed receipt with a type code of 0 instead. The payload still ends in &n=1 and the caption is still R.string.qr_fiscal_receipt. The third argument is null, so showLinkText sets the text to null exactly as the present line does and returns before it touches visibility or attaches a click handler. Nothing on that path looks or behaves differently.

For copying I use the platform's ClipboardManager and a plain-text ClipData, labelled with the existing caption string. The handler is attached only when a link is actually shown, so a tap before that moment cannot copy an empty value. I considered making the text selectable instead, but a long press and drag handles on an address are awkward at a till, and a single tap with a confirmation is quicker. The confirmation is a toast rather than a change to one of the dialog's text views, because those carry the receipt's own messages and a copy notice should not overwrite them. Its wording is written directly in the code; moving it to resources would reach beyond this class.

The view is also made visible when it has a link to show. The layout probably leaves it visible already, but asking for it explicitly costs one call and removes the dependence. How a long address wraps is up to the layout and still has to be checked on a narrow screen.

On failures, a null dto still throws while the link is being built, only now inside showReceiptLink, and the exception travels up to the same catch block that the present comment mentions. I keep that remark at the call. An encoding failure is still dropped silently, as the comment on showQrCode states, and since the link text is set in the step that follows encoding, it does not appear then either. A receipt without an external id would give an address ending in null; the QR does the same today, the text merely makes it visible, and whether such receipts reach this point has to be checked separately. If the fragment has already left its activity, copyLink returns without doing anything.

Callers notice nothing in code. CommunalPaymentActivity and OnlineOrderActivity open the dialog through newInstance with a receipt id and implement ReceiptQrListener, and neither of those changes. What their users notice is the readable link and the tap on it.

A test should pin three things. With the link path and external id abc123, linkText ends in receipts/abc123 and equals the string handed to the encoder. After a click on it, the primary clip holds that same string. With the fiscal path, linkText is empty and a click leaves the clipboard alone. It is also worth checking both link branches, since they now share one method and should give the same text for the same receipt.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrinia.cashdesk.client.bean.ReceiptDto;
 import com.melrinia.cashdesk.client.bean.ReceiptDtoStatus;
@@ -102,11 +105,56 @@
     }
 
     /**
+     * Shows the receipt's web link both as a QR code and as text. The link is the base URL picked
+     * by useTestUrls, then receipts/ and the receipt's external id.
+     */
+    private void showReceiptLink(ReceiptDto dto) {
+        String link = (useTestUrls ? FiscalProcessingKkt.testUrl :
+                FiscalProcessingKkt.productionUrl) + "receipts/" + dto.getExternalId();
+        showQrCode(link, R.string.qr_receipt_link, link);
+    }
+
+    /**
+     * Must run on the UI thread. A null link empties the text; any other link is shown and can be
+     * copied with a tap.
+     */
+    private void showLinkText(final String link) {
+        linkText.setText(link);
+        if (link == null) {
+            return;
+        }
+        linkText.setVisibility(View.VISIBLE);
+        linkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink(link);
+            }
+        });
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast; does nothing once the fragment
+     * has left its activity.
+     */
+    private void copyLink(String link) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(activity.getString(R.string.qr_receipt_link), link));
+        Toast.makeText(activity, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Encoding runs as an AsyncExecutor task; the bitmap is posted to the UI thread only while an
      * activity is attached, and any exception, such as an encoding failure, is dropped so the
-     * previous image stays.
-     */
-    private void showQrCode(final String data, final int messageResId) {
+     * previous image stays. The link is shown as text together with the image; it is null when the
+     * QR code does not hold a link.
+     */
+    private void showQrCode(final String data, final int messageResId, final String link) {
         App.executeAsync(new AsyncExecutor.RunnableEx() {
             @Override
             public void run() {
@@ -131,7 +179,7 @@
                             public void run() {
                                 qrImage.setImageBitmap(bmp);
                                 messageText.setText(messageResId);
-                                linkText.setText(null);
+                                showLinkText(link);
                             }
                         });
                     }
@@ -251,7 +299,7 @@
                                         "&fn=" + dto.getFiscalDriveNumber() +
                                         "&i=" + dto.getFiscalDocumentNumber() +
                                         "&fp=" + dto.getFiscalSign() +
-                                        "&n=" + (dto.getReceiptType().code + 1), R.string.qr_fiscal_receipt);
+                                        "&n=" + (dto.getReceiptType().code + 1), R.string.qr_fiscal_receipt, null);
                                 startPaymentPolling();
                             } else if (dto.getStatus() == ReceiptDtoStatus.REJECTED) {
 
@@ -275,12 +323,9 @@
                             stopStatusPolling();
                             // печатаем ссылку
                             new PrintReferenceTask(receiptId).executeAsync();
-                            // The link is the base URL picked by useTestUrls, then receipts/ and
-                            // the receipt's external id; it uses this tick's dto, so a null dto
-                            // lands in the catch block instead.
-                            showQrCode(
-                                    (useTestUrls ? FiscalProcessingKkt.testUrl :
-                                            FiscalProcessingKkt.productionUrl) + "receipts/" + dto.getExternalId(), R.string.qr_receipt_link);
+                            // The link is built from this tick's dto, so a null dto lands in the
+                            // catch block instead.
+                            showReceiptLink(dto);
 
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
@@ -295,9 +340,7 @@
                         stopStatusPolling();
                         // печатаем ссылку
                         new PrintReferenceTask(receiptId).executeAsync();
-                        showQrCode(
-                                (useTestUrls ? FiscalProcessingKkt.testUrl :
-                                        FiscalProcessingKkt.productionUrl) + "receipts/" + dto.getExternalId(), R.string.qr_receipt_link);
+                        showReceiptLink(dto);
                         startPaymentPolling();
                     } else {
                         stopStatusPolling();
